Anyone registered for mode data changes is told about every change, whatever CMS type it concerns. A listener that cares about one type, as the ICC swatch steps probably do, has to test the type itself in its callback, and a forgotten test means reacting to somebody else's data. Let a listener register for a single CMS type and be called only for changes of that type. Asking for several types should add up, and no change may reach the same listener twice. Removing a listener ends all its registrations. Existing registrations must keep hearing everything.

Registration today takes a listener and nothing else, and the list stores a bare weak reference to it. When setModeData runs, it walks a snapshot of that list and calls processModeDataChange on every listener that is still alive. The cmsType argument is passed on to the callback but plays no part in choosing who gets called. So the manager knows which type changed, yet has nowhere to record which type a listener wanted.

The effect is that each listener has to filter for itself. The two steps that register, ICCSwatchStep and ICCRevisedSwatchStep, sound from their names as though only ICC matters to them, though what they do in their callbacks still has to be checked. The notifications I know of all pass CMSType.ICC, so the cost is small at present. It grows as soon as a different type is announced through the same manager, because every listener without its own test then handles data that is not meant for it.

The missing fact belongs to the registration, so I keep it beside the reference. A small private subclass of WeakReference, ListenerReference, carries the CMSType the listener was added for, with null meaning every type, and answers accepts for a given type. It is still a weak reference, so the comment on the field about listeners not being kept reachable remains true, and the existing get calls keep working on it.

I considered a second list for typed listeners, or a map from type to list. Either would split the call order across structures and give removal several places to look. A map keyed by listener is worse, since the usual maps compare with equals while the duplicate check here deliberately uses identity. One list with a richer entry keeps a single lock, a single order and the same identity rule.

For callers, addListener gains an overload that takes a CMSType, and the one-argument form delegates to it with null. A plain addListener(this) therefore compiles as before and still means every type. I compare types with equals on the stored value, because I do not want to rely on how CMSType is implemented. It also handles a null argument sensibly: an entry for one type rejects a change announced with a null type, while an entry for every type accepts it, just as all listeners receive it now.

The delicate part is a listener that registers more than once. Today a second registration is ignored when the same object is found. With types, a second request may be new information, so the duplicate check becomes a question of coverage: if an existing entry of this listener already accepts the requested type, there is nothing to do. If the listener holds one type and asks for a different one, a second entry is added. If it holds one or more single types and then asks for every type, those narrower entries are dropped before the general one goes in. Without that step the listener would match twice for the same change.

Take a listener added for CMSType.ICC, and a call setModeData(source, other, data) where other is some different CMSType value. Under the present lines there is no way to state the restriction, so the listener is on the list and its callback runs with other. Under the new lines accepts(other) evaluates ICC.equals(other), which is false, and the listener is skipped. With CMSType.ICC as the announced type, accepts returns true and the callback runs once with the same three arguments as now.

Now take a listener added for ICC and then added again without a type. The loop meets the ICC entry and accepts(null) is false there, so it does not return; since the requested type is null, the entry is removed and a general one is appended. An ICC change then finds one matching entry, not two. In the opposite order, the general entry accepts ICC straight away and the second request returns without touching the list. One side effect is that widening moves the listener to the end of the calling order, which I accept because only users of the new form can reach it.

Dropping entries while walking the list needs an explicit iterator in addListener, as the for-each form would fail on the next step after a removal. It all happens inside the existing synchronized block, so the check, the dropping and the add are still one atomic action.

removeListener already walks the entire list instead of stopping at the first match, so it clears several entries of one listener without new logic. I only change the element type and leave a comment saying why it must run to the end, because an early return would look like a harmless improvement. I am not adding removal for a single type: for a listener registered for everything it would have to mean everything except one, which this entry cannot express. The descriptions of removal and of setModeData need rewording, since the latter claims to notify all listeners.

A test should pin down that a listener added without a type hears every type, that one added for ICC hears ICC and nothing else, and that two single types both arrive. It should also check that mixing a single type with the general form, in either order, gives exactly one callback per change, and that one removeListener call silences a listener holding two types. The listeners need strong references in the test, otherwise collection could make a silent listener look like a correct result.

@@ -24,37 +24,78 @@
 	 * skipped on notify.
 	 */
 	@GuardedBy("listeners")
-	private final static List<WeakReference<IModeDataUpdateListener>>	listeners	= Collections
-																							.synchronizedList(new ArrayList<WeakReference<IModeDataUpdateListener>>());
+	private final static List<ListenerReference>	listeners	= Collections
+																	.synchronizedList(new ArrayList<ListenerReference>());
 
 	/**
-	 * Adds a mode data change listener to this manager.
+	 * A registered listener together with the CMS type it was added for.
+	 */
+	private static class ListenerReference extends WeakReference<IModeDataUpdateListener>
+	{
+		/** The only type the listener is told about, or null for every type. */
+		private final CMSType	cmsType;
+
+		ListenerReference(IModeDataUpdateListener listener, CMSType cmsType)
+		{
+			super(listener);
+			this.cmsType = cmsType;
+		}
+
+		boolean accepts(CMSType changedType)
+		{
+			return cmsType == null || cmsType.equals(changedType);
+		}
+	}
+
+	/**
+	 * Adds a mode data change listener to this manager. It is told of changes for every CMS type.
 	 * 
 	 * @param listener - The listener to add to this manager
 	 */
 	public static void addListener(IModeDataUpdateListener listener)
 	{
+		addListener(listener, null);
+	}
+
+	/**
+	 * Adds a mode data change listener that is only told of changes for one CMS type. Calls with
+	 * different types add up; a listener is never notified twice of the same change.
+	 * 
+	 * @param listener - The listener to add to this manager
+	 * @param cmsType - The type to listen for, or null for every type
+	 */
+	public static void addListener(IModeDataUpdateListener listener, CMSType cmsType)
+	{
 		synchronized (listeners)
 		{
-			for (WeakReference<IModeDataUpdateListener> ref : listeners)
+			for (Iterator<ListenerReference> i = listeners.iterator(); i.hasNext();)
 			{
+				ListenerReference ref = i.next();
 				if (ref.get() != null)
 				{
 					// Identity, not equals, decides whether a listener is already registered.
 					if (ref.get() == listener)
 					{
-						return;
+						if (ref.accepts(cmsType))
+						{
+							return;
+						}
+						if (cmsType == null)
+						{
+							// The new entry covers every type, so the narrower one would notify twice.
+							i.remove();
+						}
 					}
 				}
 			}
 
 			// Done inside the lock so the duplicate check and the add are atomic.
-			listeners.add(new WeakReference<IModeDataUpdateListener>(listener));
+			listeners.add(new ListenerReference(listener, cmsType));
 		}
 	}
 	
 	/**
-	 * Removes a mode data change listener from this manager.
+	 * Removes a mode data change listener from this manager, for every CMS type it was added for.
 	 * 
 	 * @param listener - The listener to remove from this manager
 	 */
@@ -62,9 +103,10 @@
 	{
 		synchronized (listeners)
 		{
-			for (Iterator<WeakReference<IModeDataUpdateListener>> i = listeners.iterator(); i.hasNext();)
+			// Runs to the end: a listener can have one entry for each CMS type.
+			for (Iterator<ListenerReference> i = listeners.iterator(); i.hasNext();)
 			{
-				WeakReference<IModeDataUpdateListener> ref = i.next();
+				ListenerReference ref = i.next();
 				if (ref.get() != null)
 				{
 					if (ref.get() == listener)
@@ -78,8 +120,10 @@
 	}
 	
 	/**
-	 * Notifies all of the listeners added to this manager that the mode data change has occurred.
+	 * Notifies the listeners added for the given CMS type, or for every type, that the mode data
+	 * change has occurred.
 	 * @param source The object that is causing the change.
+	 * @param cmsType The CMS type that the changed mode data belongs to.
 	 * @param modeData The parameter that contains the change information.
 	 */
 	public static void setModeData(final Object source, final CMSType cmsType, final IModeData modeData)
@@ -88,11 +132,11 @@
 		{
 			// Iterates a snapshot, so listeners may change the registration list from their
 			// callback. Unlike the other managers, nothing is logged here.
-			for (Iterator<WeakReference<IModeDataUpdateListener>> i = (new LinkedList<WeakReference<IModeDataUpdateListener>> (listeners)).iterator(); i.hasNext();)
+			for (Iterator<ListenerReference> i = (new LinkedList<ListenerReference> (listeners)).iterator(); i.hasNext();)
 			{
-				WeakReference<IModeDataUpdateListener> listener = i.next();
+				ListenerReference listener = i.next();
 				IModeDataUpdateListener item;
-				if (null != (item = listener.get()))
+				if (listener.accepts(cmsType) && null != (item = listener.get()))
 				{
 					// The lock stays held during each callback; a listener that waits on another
 					// thread notifying here can deadlock.
